Large fields in a table mapping are only half supported. A table can hold them, and getField finds them, but getType answers null for a large column. Merging one mapping into another with concat drops every large field, so the merged table looks as if it had none. There is also no way to fetch a large field by the key it was added under, to remove one, or to ask whether a column is large. Large fields should count in type lookups and merges, and callers should be able to query and remove them like ordinary fields.

The class keeps three separate maps: ordinary fields, class fields and large fields. Each has an add method, and the ordinary and class maps each have a keyed finder. The large map has only addLargeField and the raw getLargeFields accessor. The comment on the large map already says what goes wrong: it is searched last by getField, but getType and concat leave it out. That asymmetry is the gap I want to close.

Here is how lookups work today. getField(String) walks the ordinary map, then the class map, then the large map, comparing column names case-insensitively. getType(String) follows the same pattern but stops after the class map. Say a table has an ordinary field keyed "id" with column "ID" and a large field keyed "content" with column "CONTENT". Then getField("content") returns the large DBField, while getType("content") returns null. Two lookups that claim the same matching rule disagree about the same column. I see no reason in getType for that.

concat shows the same gap, with more effect. It copies the other table's ordinary and class maps with putAll, but not its large map. If table A has an empty name and no large fields, and table B has the "content" large field, then after A.concat(B) A's getLargeFields() is still empty. Code that decides whether to take a large-object path, as EntityDao does by testing getLargeFields().size() > 0, would treat the merged table as having no large columns. A merge that copies "its field maps" should copy all three.

For getType, I mirror getField exactly: after the class map misses, search the large map with the same private getType(Iterator, String) helper. I considered a separate type lookup just for large fields. That would leave callers to remember which one to call, and the point is that getType and getField agree. The search order stays the same: ordinary first, then class, then large. Any column that getType resolves today still resolves to the same type. Only columns it returned null for can now come back non-null. With the example above, getType("CONTENT") moves from null to the DBField's getType() value.

For concat, I add a putAll of table.getLargeFields() next to the other two. The same override rule then applies: the other table's entries replace same-keyed entries here, exactly as for the ordinary and class maps. Name, ids, generators and foreign key handling stay as they are. In the example, A.getLargeFields().size() becomes 1 after the merge instead of 0.

The query side needs three small methods. findLargeField(String) is a plain keyed get on the large map, like findField and findClassField. It uses the key the field was added under and applies no case folding. From TableMappingParse's call, that key is probably the Java field name. removeLargeField(String) mirrors removeField. The third method tells whether a column is held among the large fields. I will write it as findLargeFieldByColumn(String), which returns the DBField, and isLargeColumn(String), a boolean wrapper. Both reuse the private getField(Iterator, String) helper over the large map, so matching is case-insensitive like getField and getType. This gives callers a direct question to ask, where today they must either walk getLargeFields() themselves or call getField and then work out which map the answer came from.

I thought about making getFieldByColumnName the place to answer the large-column question, since it already searches the large map a second time. But it returns a field from any map, and callers such as BeanWrapper rely on that. Changing what it returns would break them. I leave it alone. Its redundant second pass is harmless and out of scope.

On edge cases, a null column passed to findLargeFieldByColumn or isLargeColumn behaves like the existing helpers. It throws NullPointerException once the large map is non-empty and returns null or false when the map is empty. I keep that instead of adding a guard, so the new methods fail the same way getField does. removeLargeField only drops the map entry. It does not touch ids, but large fields are not used as keys by getKeyFileds anyway, since that method reads only the ordinary map. If a column name appears in both the class map and the large map, getType now returns the class field's type, because the class map is searched first, which matches getField's preference.

There are caller-visible differences, and they are intended. getType can now return a type for a large-only column. concat now carries large fields across, so getLargeFields() on a merged table may be non-empty where it was empty before, and so may the EntityDao size check. The other methods keep their results, exceptions and ordering. I also need to fix two comments that would otherwise become false: the one on the large map, which says getType and concat skip it, and the one on getType, which says large fields are not searched. The concat comment about putAll overriding same-keyed entries gets the large map added.

A test should pin down the following. getType returns the large field's type for its column in any letter case. A column present in both the class and large maps resolves to the class field's type. After concat from a table with one large field into one without, findLargeField returns that field by key and isLargeColumn is true for its column. findLargeFieldByColumn returns null for an ordinary column. removeLargeField makes isLargeColumn false again. Tables without large fields should see unchanged getType results.

@@ -36,7 +36,8 @@
     private final Map classField = new HashMap();
     
     /**
-     * Large fields, searched last by getField; getType and concat leave them out.
+     * Large fields, searched last by getField and getType; concat copies them like the other
+     * maps, and findLargeField, findLargeFieldByColumn and isLargeColumn query them directly.
      */
     private final Map largeFields = new HashMap();
         
@@ -128,6 +129,31 @@
     
     public DBField findClassField(String propertyName) {
     	return (DBField)classField.get(propertyName);
+    }
+    
+    /**
+     * Looks a large field up by the key it was added under, without any case folding.
+     */
+    public DBField findLargeField(String propertyName) {
+    	return (DBField)largeFields.get(propertyName);
+    }
+    
+    /**
+     * Searches only the large fields, matching the column name case-insensitively as getField
+     * does; null when no large field has that column. A null column throws
+     * NullPointerException once the large map is non-empty.
+     */
+    public DBField findLargeFieldByColumn(String column) {
+    	Iterator it = this.largeFields.entrySet().iterator();
+    	return getField(it, column);
+    }
+    
+    /**
+     * Tells whether the column belongs to a large field; columns held only in the ordinary or
+     * class maps give false.
+     */
+    public boolean isLargeColumn(String column) {
+    	return findLargeFieldByColumn(column) != null;
     }
     
     
@@ -150,6 +176,13 @@
     public void removeField(String fieldName) {
         fields.remove(fieldName);
     }
+    
+    /**
+     * Removes the large field added under this key; ids are left as they are.
+     */
+    public void removeLargeField(String fieldName) {
+        largeFields.remove(fieldName);
+    }
 
     public String getCatalog() {
         return catalog;
@@ -240,7 +273,8 @@
 
 	
     /**
-     * Large fields are not searched, so a column held only there gives null.
+     * First case-insensitive match on the column name wins, searching the ordinary, class and
+     * large maps in that order like getField; null when none match.
      */
     public Class getType(String fieldName) {
         Class ret = null;
@@ -248,6 +282,10 @@
         ret = getType(it, fieldName);
         if (ret == null) {
         	it = this.classField.entrySet().iterator();
+        	ret = getType(it, fieldName);
+        }
+        if (ret == null) {
+        	it = this.largeFields.entrySet().iterator();
         	ret = getType(it, fieldName);
         }
         return ret;
@@ -362,12 +400,14 @@
 	}
 	
 	/**
-	 * putAll lets the other table's entries replace same-keyed ones here; name and foreign key are
-	 * filled only when exactly "", so a null value here is left null.
+	 * putAll lets the other table's entries replace same-keyed ones here, in the ordinary, class
+	 * and large maps alike; name and foreign key are filled only when exactly "", so a null value
+	 * here is left null.
 	 */
 	public void concat(DBTable table){
 		this.fields.putAll(table.getFields());
 		this.classField.putAll(table.getClassFields());
+		this.largeFields.putAll(table.getLargeFields());
 		if("".equals(this.name)){
 			this.name = table.getName();
 		}
